Picking an app in the choose-apps list does not always open the app that was picked. Only the package name is used to launch it, so when a package offers several launcher entries, another entry of that package can open instead. In set-default mode this also disagrees with the new icon, which points at the picked activity. Launching should open exactly the picked entry. If that entry cannot be started, it should still fall back to opening the package.

After a pick, `onItemClick` looks up the `AppInfo` for the position and may rebuild the clicked shortcut from it. It then calls `AppUtil.openPackage(LauncherApplication.getContext(), appInfo.componentName.getPackageName())`. Only the package name crosses that call, and the activity part of `componentName` is thrown away. Whatever `openPackage` does with the name, it cannot know which entry the user tapped. It probably opens the package's default launch activity. The list shows one row per launcher activity, since each `AppInfo` carries a full `componentName`. So a package that ships two launcher activities shows two rows, and both rows open the same screen.

In set-default mode this gets worse. `appInfo.makeShortcut()` builds a shortcut whose `intent.getComponent()` is the chosen component, and that component is the one whose icon-cache entry gets cleared. The icon that ends up on the desktop therefore launches the picked activity later, while the launch that happens right now may open a different one. Take a package `com.example` with launcher activities `.Phone` and `.Contacts`, where the package's default entry is `.Phone`. Picking the `.Contacts` row today rewrites the icon to `.Contacts` but opens `.Phone`. After the change the same pick opens `.Contacts`, and so does a later tap on the icon.

The fix is to build an explicit launcher intent from what the pick already holds: `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `setComponent(appInfo.componentName)`, started through the same application context the code uses now. That context is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app that is already running comes forward the way it does from a home-screen icon. I could have taught `AppUtil` a component-based overload instead, but that helper is shared, and the problem belongs to this click path. The standard `Context.startActivity` covers it without touching anything else.

An explicit component can fail where a package launch would succeed. The activity may have been disabled or removed since the list was built, which throws `ActivityNotFoundException`. It may also not be exported, which throws `SecurityException`. In both cases I fall back to the current `AppUtil.openPackage` call with the package name, so no pick ends up doing less than it does today. The launch stays where it is: after the set-default branch and before the dialog is taken off `mDragLayer`. The comment saying the app opens whether or not the icon was replaced stays true. The dialog is still removed in every case. I move the launch into a small private static helper so `onItemClick` keeps its shape. The new imports are `ActivityNotFoundException`, `Context` and `Intent`.

A test should pick a row for a non-default activity of a multi-activity package and check that the started intent names exactly that component and carries the new-task flag. A second case should make the start throw `ActivityNotFoundException` and check that the package name still reaches `openPackage` and that the dialog is still removed.

@@ -5,6 +5,9 @@
  */
 package com.jallevia.launcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,7 +55,26 @@
             LauncherModel.updateItemInDatabase(this.launcher, shortcutInfo2);
         }
         // The app is opened whether or not the icon was replaced.
-        AppUtil.openPackage(LauncherApplication.getContext(), appInfo.componentName.getPackageName());
+        launchChosenApp(appInfo);
     this.launcher.mDragLayer.removeView(this.dialog);
     }
+
+// Starts the exact activity that was picked, so a package with several launcher entries opens the
+// same one the new shortcut points at. Falls back to the package's default entry if that activity
+// cannot be started.
+private static void launchChosenApp(AppInfo appInfo) {
+Context context = LauncherApplication.getContext();
+String packageName = appInfo.componentName.getPackageName();
+Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(appInfo.componentName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtil.openPackage(context, packageName);
+        } catch (SecurityException e) {
+            AppUtil.openPackage(context, packageName);
+        }
+    }
 }
